In the teacher preview, the first section of a document loses its own title: that row shows the document title and the section's content, while every later section appears under its own heading. A teacher cannot tell what the opening section is called. Show that title, set apart from the content, on the first row too, without an empty line or a repeat of the document title.

The row at layout position 0 puts docTitle into tv_title and the section's content into tv_sectionContent, and nothing on that row reads item.getSectionTitle(). The comment above the branch says so outright: the item's own section title is not shown. Later rows, as the class comment describes, carry their own section title. So the title of the opening section is simply dropped, because its usual place on that row is taken by the document title.

There are a few ways to bring it back. Joining both titles in tv_title would blur the document heading, and that view is probably styled for a single short line. Showing the second block on row 0 as well would give the title a view of its own, but the layout treats the two blocks as alternatives, and I would have to check how they look stacked. A new view means changing the layout resource for one line of text. Putting the section title at the head of the content text needs none of that: tv_sectionContent already takes whatever setText is given, and a bold span on the first line sets the title apart from the body.

Take a document titled "Lesson 3" whose first section has the title "Goals" and the content "Read the text". Today row 0 shows "Lesson 3" above "Read the text", and "Goals" appears nowhere. With the change the content view reads "Goals" in bold, a line break, then "Read the text", still under "Lesson 3". If the section title is also "Lesson 3", the content view gets just "Read the text", exactly as now, since printing the same words twice in a row helps nobody.

An empty or null section title takes the same path, so such documents look as they do today and gain no blank line at the top. If the content comes back empty from CheckUtils.isEmptyString, I leave out the line break so the bold title does not trail an empty line. The span is exclusive at both ends, so the content appended after it does not turn bold. The comparison with the document title is exact; a title that differs only in spacing or case still counts as different, which seems the safer reading. Both strings keep going through CheckUtils.isEmptyString, so the statement in the class comment stays true, but its description of row 0 and the comment above the branch both need rewording.

The constructor keeps its signature, so TeachingPreviewActivity, which passes doc.getSections() and doc.getDocTitle(), needs no change and picks up the new first row by itself. A test should bind position 0 and pin four cases: a distinct title with content, an empty title, a title equal to the document title, and a title with empty content. In the first case it should also check that the bold span ends where the title ends.

@@ -1,11 +1,17 @@
 /*
  * Renders each section of a document into the item_teacher_preview layout, which holds two
  * alternative blocks of views. Row 0 fills the first block with the document title given to the
- * constructor and that section's content. Every later row fills the second block with its own
- * section title and content. All text is passed through CheckUtils.isEmptyString before it is set.
+ * constructor and that section's content, led by the section's own title unless that is empty or
+ * the same as the document title. Every later row fills the second block with its own section
+ * title and content. All text is passed through CheckUtils.isEmptyString before it is set.
  */
 package com.example.goodlesson.ui.buildcourse.adapter;
 
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -31,6 +37,25 @@
         this.docTitle = docTitle;
     }
 
+    /**
+     * Content text for the row at layout position 0, where the document title takes the title view.
+     * The section's own title goes in front as a bold line, unless it is empty or only repeats
+     * the document title.
+     */
+    private CharSequence firstSectionText(ModuleListBean.TeachingReferenceListBean.DocBean.SectionsBean item) {
+        String sectionTitle = item.getSectionTitle();
+        CharSequence content = CheckUtils.isEmptyString(item.getSectionContent());
+        if (TextUtils.isEmpty(sectionTitle) || sectionTitle.equals(docTitle)) {
+            return content;
+        }
+        SpannableStringBuilder text = new SpannableStringBuilder(CheckUtils.isEmptyString(sectionTitle));
+        text.setSpan(new StyleSpan(Typeface.BOLD), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (!TextUtils.isEmpty(content)) {
+            text.append("\n").append(content);
+        }
+        return text;
+    }
+
     @Override
     protected void convert(@NotNull BaseViewHolder helper, ModuleListBean.TeachingReferenceListBean.DocBean.SectionsBean item) {
         View layout = helper.getView(R.id.shadow_layout);
@@ -39,11 +64,11 @@
         TextView tv_title1 = helper.getView(R.id.tv_title1);
         TextView tv_sectionContent = helper.getView(R.id.tv_sectionContent);
         TextView tv_sectionContent1 = helper.getView(R.id.tv_sectionContent1);
-        // On row 0 the item's own section title is not shown. Both visibility calls are made in
-        // each branch because RecyclerView reuses holders, so a holder last bound as row 0 would
-        // otherwise keep its first block showing on a later row.
+        // On row 0 the item's own section title leads the content text. Both visibility calls are
+        // made in each branch because RecyclerView reuses holders, so a holder last bound as row 0
+        // would otherwise keep its first block showing on a later row.
         if (helper.getLayoutPosition()==0){
-            tv_sectionContent.setText(CheckUtils.isEmptyString(item.getSectionContent()));
+            tv_sectionContent.setText(firstSectionText(item));
             tv_title.setText(CheckUtils.isEmptyString(docTitle));
             layout.setVisibility(View.VISIBLE);
             layout1.setVisibility(View.GONE);
